On the product detail screen, a quantity change does not alter the product the screen holds; only a lookup result does. Quick taps therefore start from the same old quantity and get lost, and overlapping saves may finish in any order.

Each tap should count from the quantity last asked for and show at once. List changes should be saved one at a time, in tap order. If a save fails, the last saved quantity should return along with the usual error. Quantity taps during a pending removal should be ignored. Changes still waiting when the screen's work is cancelled are dropped.

The product getter returns state.product, and the quantity buttons act on that value. When a quantity is updated, updateItemInDefaultShoppingList hands the new copy to the interactor and goes no further. Nothing in the update path writes the new quantity back, so the screen keeps the old number until the lookup in setupViewModel delivers a result and replaces state.product.

The lookup probably emits again whenever the list changes, since otherwise the screen would never see a new quantity at all. I can't be sure of that from the subscription alone, because the same subscribe form also fits a source that answers only once. Either way there is a gap between the tap and the result, and a second tap inside that gap starts from stale data.

Take a quantity of 3 and two quick taps on minus. Today the first tap asks for 2. If the second arrives before a lookup result, product still says 3, so it asks for 2 as well and the user ends up one higher than intended. With the requested product held separately, the first tap makes product report 2 immediately, and the second works from that and asks for 1.

There is a second problem underneath. changeDefaultShoppingList subscribes every change on ioScheduler straight away, so two changes can run side by side. Once taps do build on each other, that matters more: an update to 2 and an update to 1 could land in the wrong order and leave 2 in the list. Counting correctly isn't enough on its own; the saves have to follow the tap order too.

The simplest alternative would be to ignore taps while a change is running. That avoids both races, but it throws away input the user clearly meant, which is the very complaint here. Another option is to write the new quantity directly into state.product on tap. Then a failed save needs a remembered old value, and an intermediate lookup result would overwrite the newer request. I prefer to keep the saved product and the requested one apart.

So requestedProduct holds what the user last asked for, and the getter prefers it over state.product. Going back after a failure is then just clearing that field, because state.product has only ever moved to lookup results and to quantities that were saved. It also stays out of State on purpose: if the state is parcelled in the middle of a save, an unconfirmed number is not restored later as though it were real.

For ordering I keep a small queue. The first entry is the running change and stays in place until it finishes, so a size of one after adding means nothing else is running and the new change can start. When a change ends, successfully or not, finishChange takes it off and either starts the next or settles. Adding and removing go through the same queue, so an update to 1 followed by a removal can't be overtaken by the removal.

A failure must not stop the changes behind it. Each update carries an absolute quantity, so if the save of 2 fails and the save of 1 succeeds, 1 is still the right answer. If 2 succeeds and 1 fails, state.product has already moved to 2 and that is what the screen returns to. The error text is still raised in doOnError, before the switch to the main scheduler, so each failed save shows its own message as it does now.

On success I copy only the quantity onto state.product and do not replace the whole object. A lookup result can arrive while a save is running and bring other new values with it, and the product captured at the tap would undo those. This step also means the screen no longer depends on a further lookup result to show a quantity that has been saved.

The NotFound branch needs care for the same reason. It copies product, which from now on may contain an unsaved quantity, and would write that into the saved state. It therefore has to copy state.product instead and change only shoppingListItemId. The notification of both bindings is needed in more places now, so I move it into one helper. At settling time both matter, because a lookup result received during a save stays hidden behind requestedProduct until then.

Removal is the awkward case. If the quantity is 1, minus removes the item, and until the removal finishes product still reports 1. Another minus would ask for a second removal, and a plus would ask to update an item that is about to disappear. Neither has a sensible meaning, so isRemovalPending makes both update and removal requests return early until the queue is empty. Adding doesn't check the flag and simply waits its turn.

Cancellation needs attention because the running entry stays in the queue. If its subscription were disposed and nothing else happened, the queue would never be empty again, and later changes would wait forever. doOnDispose therefore clears the queue, the requested product and the removal flag together. The cost is that a change still waiting at that moment is never started, whereas today it would already have been handed to the scheduler. I accept that, as keeping order makes waiting unavoidable.

One small effect remains. If a lookup result for an intermediate quantity arrives after the last save has settled, the screen may briefly show the older number until the next result comes. Suppressing that would mean matching results to saves, and I see nothing in the result handling that would allow it. Callers are unaffected in shape: the generated binding still calls decreaseQuantity, increaseQuantity and addItemToDefaultShoppingList without arguments.

Tests should use an interactor whose completables finish on demand. With a quantity of 3, two minus taps should make product report 1 at once, start only the update to 2, and start the update to 1 after the first completes. Failing the second should bring product back to 2 with one error message. With a quantity of 2, two minus taps should give an update followed by exactly one removal, and further quantity taps before it finishes should send nothing. A last case should dispose a running change and check that a later tap still starts.

@@ -3,9 +3,11 @@
  * formatted validity range, as bindable properties. setupViewModel looks the product up in the
  * default shopping list and swaps in the found item, or a copy with shoppingListItemId 0L, before
  * notifying the bindings. Quantity buttons either update the item, remove it at the minimum, or
- * warn at the maximum. Each change runs through changeDefaultShoppingList on the io scheduler and
- * is observed on the main scheduler. Every failure goes through showSnackbarError, which logs an
- * analytics event and posts a snackbar message.
+ * warn at the maximum. Changes run one after another through changeDefaultShoppingList, on the io
+ * scheduler and observed on the main scheduler. A quantity that is still being saved is held
+ * outside State and shown at once; if saving fails, the last saved quantity is shown again. Every
+ * failure goes through showSnackbarError, which logs an analytics event and posts a snackbar
+ * message.
  */
 package com.taltelin.mobile.product.ui.productdetail
 
@@ -25,6 +27,7 @@
 import com.taltelin.mobile.product.data.ProductDetail
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import java.util.ArrayDeque
 
 /**
  * Product Detail Fragment View Model
@@ -43,11 +46,29 @@
      */
     val snackbarMessage = SimpleSnackbarMessage()
 
+    /**
+     * Changes to the default shopping list in the order they were asked for. The first one is
+     * running, the others wait for it.
+     */
+    private val pendingChanges = ArrayDeque<ShoppingListChange>()
+
+    /**
+     * The product with the quantity last asked for, or null when no quantity is being saved. It is
+     * kept out of State so that an unsaved quantity is never restored.
+     */
+    private var requestedProduct: ProductDetail? = null
+
+    /**
+     * True from the tap that removes the item until all pending changes have finished.
+     */
+    private var isRemovalPending = false
+
     val product: ProductDetail
         /**
-         * Throws until setInitialProduct or restored state has supplied a product.
+         * A quantity that is still being saved wins over the saved product. Throws until
+         * setInitialProduct or restored state has supplied a product.
          */
-        @Bindable get() = state.product!!
+        @Bindable get() = requestedProduct ?: state.product!!
 
     /**
      * Both conditions must hold. An original price on a product that is not on sale is not treated
@@ -85,15 +106,12 @@
                             state.product = result.item
                         }
                         is ProductInteractor.ShoppingListProductResult.NotFound -> {
-                            // The product stays the same except that shoppingListItemId becomes
-                            // 0L.
-                            state.product = product.copy(shoppingListItemId = 0L)
+                            // The saved product stays the same except that shoppingListItemId
+                            // becomes 0L. A quantity still being saved must not leak in here.
+                            state.product = state.product?.copy(shoppingListItemId = 0L)
                         }
                     }
-                    // Both bindable getters read state.product, so both must be re-read after it
-                    // changes.
-                    notifyPropertyChanged(BR.product)
-                    notifyPropertyChanged(BR.formattedValidDates)
+                    notifyProductChanged()
                 }, {
                     showSnackbarError(app.getString(R.string.error_unexpected))
                 }))
@@ -111,26 +129,82 @@
     }
 
     private fun updateItemInDefaultShoppingList(productDetail: ProductDetail) {
-        changeDefaultShoppingList(productInteractor.updateProductInDefaultShoppingList(productDetail))
+        if (isRemovalPending) {
+            return
+        }
+        requestedProduct = productDetail
+        notifyProductChanged()
+        val change = productInteractor.updateProductInDefaultShoppingList(productDetail)
+        changeDefaultShoppingList(change) {
+            // Only the quantity is taken over. A lookup may have changed the rest meanwhile.
+            state.product = state.product?.copy(quantity = productDetail.quantity)
+        }
     }
 
     private fun removeItemFromDefaultShoppingList() {
+        if (isRemovalPending) {
+            return
+        }
+        isRemovalPending = true
         changeDefaultShoppingList(productInteractor.removeProductFromDefaultShoppingList(product))
     }
 
     /**
-     * Runs a change to the default shopping list; a failure shows the generic error instead of
-     * reaching the subscriber.
-     */
-    private fun changeDefaultShoppingList(change: Completable) {
-        disposables.add(change
+     * Queues a change to the default shopping list and starts it if no other change is running.
+     *
+     * @param onSaved Called on the main scheduler once the change has succeeded
+     */
+    private fun changeDefaultShoppingList(change: Completable, onSaved: () -> Unit = {}) {
+        pendingChanges.add(ShoppingListChange(change, onSaved))
+        if (pendingChanges.size == 1) {
+            runNextChange()
+        }
+    }
+
+    /**
+     * Runs the first pending change; a failure shows the generic error and does not stop the
+     * changes waiting behind it.
+     */
+    private fun runNextChange() {
+        val next = pendingChanges.element()
+        disposables.add(next.completable
                 .doOnError {
                     showSnackbarError(app.getString(R.string.error_unexpected))
                 }
-                .onErrorComplete()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
-                .subscribe())
+                // A cancelled change never finishes, so it must not keep blocking the queue.
+                .doOnDispose { forgetPendingChanges() }
+                .subscribe({
+                    next.onSaved()
+                    finishChange()
+                }, {
+                    finishChange()
+                }))
+    }
+
+    private fun finishChange() {
+        pendingChanges.poll()
+        if (pendingChanges.isEmpty()) {
+            forgetPendingChanges()
+            notifyProductChanged()
+        } else {
+            runNextChange()
+        }
+    }
+
+    private fun forgetPendingChanges() {
+        pendingChanges.clear()
+        requestedProduct = null
+        isRemovalPending = false
+    }
+
+    /**
+     * Both bindable getters read product, so both must be re-read after it changes.
+     */
+    private fun notifyProductChanged() {
+        notifyPropertyChanged(BR.product)
+        notifyPropertyChanged(BR.formattedValidDates)
     }
 
     fun decreaseQuantity() {
@@ -174,6 +248,11 @@
         // postValue is used because doOnError can call this from the io scheduler thread.
         snackbarMessage.postValue(SnackbarMessage(message))
     }
+
+    /**
+     * A change to the default shopping list together with what to do once it has been saved.
+     */
+    private class ShoppingListChange(val completable: Completable, val onSaved: () -> Unit)
 
     /**
      * Holds the mutable product. A null product round-trips through the parcel using the leading
